The start-up tests check that a wrong token leaves the splash screen on the no-internet dialog and that its negative button closes the app. Nothing checks the dialog's retry button, which is the only way a user gets past the dialog once the server answers correctly again. If retry stopped asking for the config, or asked for it but failed to store it or open the main screen, every test would still pass. Add coverage for a retry that follows a server fix: the config must be stored and MainActivity opened exactly once.

The wrong-token test builds a config whose token is replaced by "NOT_THE_TOKEN" and makes every Volley request answer with it. It then starts SplashActivity and waits for the latest dialog. It checks that dialog's message against R.string.no_internet and its positive button against R.string.retry_btn. After three seconds it checks that no activity was started, then clicks the negative button and expects the splash screen to finish. That covers the path where the user gives up. The path where the user presses retry and the server now answers properly is not covered anywhere in the class.

The reason it cannot easily be written today lies in the network helper. answerEveryRequestWith takes a fixed String and hands network a lambda that always returns that same body. Once a test installs the wrong-token answer, it has no way to switch to the real config before pressing retry. Calling the helper a second time might work, since network probably replaces the mapping, but that depends on how AppTest installs it, and that still has to be checked. Letting the body be read at each request is simpler and does not depend on it.

So the option I add to the test class is an overload of answerEveryRequestWith that takes a Supplier of the body. The lambda passed to network calls the supplier for every request, so a test can hold the body in an AtomicReference and swap it between requests. The existing String version becomes a one-line delegate, `answerEveryRequestWith(() -> body)`. Its behaviour is unchanged: every request still gets the same bytes, encoded as UTF-8, in a NetworkResponse built from bytes alone. The overload is unambiguous. A lambda or a method reference such as `body::get` cannot match a String parameter, and a String argument cannot match a Supplier.

For example, take an AtomicReference whose value is first the config with "NOT_THE_TOKEN". With the present helper, every request for the rest of the test gets that body, including the one sent by the retry button. With the new overload, the first request gets the wrong-token body and the dialog appears. After `body.set(config.toString())`, the next request, which is the one retry sends, gets the server's real config.

The new test mirrors the structure of the first start-up test once the dialog is behind it. It waits for the dialog and asserts that nothing has started. It swaps the body and clicks BUTTON_POSITIVE. Then it waits for MainActivity with peekNextStartedActivity so the intent is not consumed, and runs three more seconds, as the failed-fetch test does, to give a duplicate start a chance to appear. It then takes the next started activity, checks that it is MainActivity, and asserts that the queue is then empty. That pins down "opens MainActivity exactly once". A retry that started MainActivity twice would fail here.

The test also checks that the retried config is really stored, not merely that navigation happened. It asserts Config.IS_LOADED and that VR_PARAMS equals the config's "vr.params_v3". It also checks that API_CONF, passed through JSONObject.toString on both sides, equals the config, and that splash.isFinishing() is true. Those are the same comparisons the first test makes, so both tests agree on what a successful load looks like.

Config holds static state, and PrefManager holds stored values. If an earlier test in the same JVM left IS_LOADED true or API_CONF filled, these checks would pass without the retry doing anything. AppTest may well reset them, but the reopened-main test resets Config.IS_LOADED by hand, which suggests the reset is not guaranteed. The new test therefore sets Config.IS_LOADED to false and stores an empty API_CONF before the splash screen starts. If retry stores nothing, new JSONObject("") throws and the test fails loudly instead of comparing stale data.

I also assert that the dialog is no longer showing after the retry has led to MainActivity. An AlertDialog button dismisses its dialog by default. A retry that left the dialog up over a finishing activity would be a visible fault, and the assertion costs nothing.

Both the existing test and the new one need the same dialog lookup: wait for it, then check its message and retry button text. Rather than copy those lines, I move them into a helper. The helper waits with the same label, "the no-internet dialog", runs the same two assertEquals calls, and returns the dialog cast to androidx.appcompat.app.AlertDialog. The existing test calls it and keeps its three-second wait, its null check and its negative-button click. Every check it made before it still makes. Only the casts at the click site disappear, because the helper already returns the androidx type. I keep the helper an instance method, because waitFor and app are used from instance methods, and I do not want to rely on them being static.

I considered a different test: press retry while the token is still wrong and expect the dialog again. That would need to tell a re-shown dialog from the old one, and whether the app reuses its dialog or builds a new one is not something these lines settle. The fix-then-retry case has an unambiguous expected outcome, so I test that one.

I also considered counting config requests with requestCount and requestsSince, as the failed-fetch test does. Those probably count requests that reach the test server. Once network() stands in for the Volley queue, they may see none at all, so an assertion on them could be wrong for reasons unrelated to retry. The single MainActivity start and the stored config already show that the retry's request went out and was accepted.

The edge around the swap matters. The body must change before the click, not after, because the retry's request may be answered while the click's effects are being run. Swapping first guarantees the request sees the real config. A request from the first attempt that is still in flight could also read the new body, and then the test would see MainActivity before retry. To exclude that, the test asserts nothing has started before swapping, and it only swaps after the dialog has appeared, which means the first attempt has already been rejected.

Two imports come in with this, java.util.concurrent.atomic.AtomicReference and java.util.function.Supplier, both from the standard library. The header comment at the top of the file describes the wrong-token case as keeping the app on a retry dialog. I extend that sentence to say that pressing retry after the server is fixed stores the config and opens MainActivity once. I also extend the class javadoc so it still lists what the class covers.

The file has no callers elsewhere; the helpers are private. Nothing outside the test class sees the new overload or the dialog helper, and no stored format, setting or server protocol is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up under Robolectric. The splash screen loads the config, stores it in Config and
  * PrefManager, fills the intro slider and starts MainActivity; a wrong token instead keeps it on a
- * retry dialog. Other tests cover a failed Remote Config fetch, which must still ask for the
+ * retry dialog, and pressing retry once the server sends the right token stores the config and
+ * opens MainActivity once. Other tests cover a failed Remote Config fetch, which must still ask for the
  * config only once and open MainActivity only once. They also cover an intro slide reused from a
  * video for an image, and a MainActivity reopened with only the stored config.
  */
@@ -41,8 +42,13 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
-
-/** Start-up, from the launcher activity to MainActivity, and a main screen reopened after a restart. */
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
+/**
+ * Start-up, from the launcher activity to MainActivity, a retry from the no-internet dialog, and a
+ * main screen reopened after a restart.
+ */
 public class StartUpTest extends AppTest {
 
     @Test
@@ -129,23 +135,50 @@
         JSONObject config = new JSONObject(get("config")).put("token", "NOT_THE_TOKEN");
         answerEveryRequestWith(config.toString());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor("the no-internet dialog", () -> ShadowDialog.getLatestDialog() != null);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog is recognised by its message and its positive button text from the string
-        // resources.
-        assertEquals(app.getString(R.string.no_internet),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals(app.getString(R.string.retry_btn), ((androidx.appcompat.app.AlertDialog) dialog)
-                .getButton(Dialog.BUTTON_POSITIVE).getText().toString());
+        androidx.appcompat.app.AlertDialog dialog = retryDialog();
         // Three seconds later nothing has been started: a wrong token keeps the app on the splash
         // screen.
         run(3000);
         assertNull(shadowOf(splash).getNextStartedActivity());
-        ((androidx.appcompat.app.AlertDialog) dialog).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
         // The negative button closes the app, so the splash screen finishes.
         run(100);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void retryAfterTheServerSendsTheRightTokenStoresConfigAndOpensMainOnce() throws Exception {
+        // The server's own config is the reference; the first answers carry a changed token, as in
+        // the test above.
+        JSONObject config = new JSONObject(get("config"));
+        AtomicReference<String> body =
+                new AtomicReference<>(new JSONObject(config.toString()).put("token", "NOT_THE_TOKEN").toString());
+        answerEveryRequestWith(body::get);
+        // Nothing loaded or stored before this start, so the checks below show what the retry
+        // stored.
+        Config.IS_LOADED = false;
+        PrefManager.getInstance(app).setString("API_CONF", "");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        androidx.appcompat.app.AlertDialog dialog = retryDialog();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        // The server is fixed while the dialog is up; the body changes before the click so the
+        // retry's request already gets the right token.
+        body.set(config.toString());
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        waitFor("MainActivity", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        // Three more seconds give a second start time to happen before counting.
+        run(3000);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The queue must now be empty, so the retry opened MainActivity once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        assertFalse(dialog.isShowing());
+        // The retried config is stored as on a first successful start.
+        PrefManager prf = PrefManager.getInstance(app);
+        assertTrue(Config.IS_LOADED);
+        assertEquals(config.getString("vr.params_v3"), prf.getString("VR_PARAMS"));
+        assertEquals(config.toString(), new JSONObject(prf.getString("API_CONF")).toString());
     }
 
     @Test
@@ -175,8 +208,30 @@
 
     /** Plays the network: every request of the app's Volley queue gets this body. */
     private static void answerEveryRequestWith(String body) throws Exception {
+        answerEveryRequestWith(() -> body);
+    }
+
+    /**
+     * Plays the network like the method above, but reads the body anew for each request, so a test
+     * can change the answer between requests.
+     */
+    private static void answerEveryRequestWith(Supplier<String> body) throws Exception {
         // network maps each request to its response, and NetworkResponse built from bytes alone
         // carries status 200.
-        network(request -> new NetworkResponse(body.getBytes(StandardCharsets.UTF_8)));
+        network(request -> new NetworkResponse(body.get().getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Waits for the no-internet dialog, checks it and returns it. */
+    private androidx.appcompat.app.AlertDialog retryDialog() throws Exception {
+        waitFor("the no-internet dialog", () -> ShadowDialog.getLatestDialog() != null);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog is recognised by its message and its positive button text from the string
+        // resources.
+        assertEquals(app.getString(R.string.no_internet),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(app.getString(R.string.retry_btn), ((androidx.appcompat.app.AlertDialog) dialog)
+                .getButton(Dialog.BUTTON_POSITIVE).getText().toString());
+        return (androidx.appcompat.app.AlertDialog) dialog;
     }
 }
